The main-screen tab tests only look at which fragment is visible. Nothing checks that the bottom bar agrees, so a tab chosen by an EventBus message could leave the wrong button highlighted and every test would still pass. The recreate test switches tabs only with the buttons, so it never shows that the rebuilt activity still reacts to messages. Messages with tags outside 1 to 4 are never posted either. Every tab check should also cover the bottom bar. The recreated activity should be shown to respond to messages, and unknown tags should be shown to change nothing.

Today every tab assertion has the shape `assertEquals(SomeFragment.class, shown(main))`. `shown()` walks the support fragment manager and returns the single visible `BaseFragment`. That settles which fragment is on screen. It says nothing about the three bottom buttons `rb_home`, `rb_evidence_management` and `rb_me`. When a tab is picked by a click, the clicked button is checked as a side effect of the click, so the bar and the fragment probably agree. When a tab is picked by `post(tag)`, the activity has to update the bar itself. The tests never check that it does. So if `post(3)` showed `MeFragment` but left `rb_home` checked, the bar and the content would disagree and the first test would still pass.

The fix I want is a single way of saying "this tab is shown" that covers both halves. I will add a helper `assertTab(main, tab, button)`. It first asserts `shown(main)` equals the expected fragment class, then walks all three bottom buttons. It asserts that the expected one is checked and the other two are not. Checking all three, not just the expected one, matters. With a radio group only one button should be checked, but if the buttons were wired wrongly two could be checked at once. A check of only the expected button would miss that.

To walk the buttons I need them in one place, so I will add a static `TAB_BUTTONS` array next to `PHONE` holding the three ids. The `rb_` prefix and the way the tests click them suggest they are `RadioButton`s. I will cast the result of `findViewById` to `RadioButton`, the same way the dialog test already casts `findViewById(android.R.id.message)` to `TextView`. That means one new import, `android.widget.RadioButton`. I will keep the explicit cast and not rely on the generic `findViewById`, so the style matches the existing cast.

On failure the helper has to say which button was wrong. A bare "expected true but was false" would be useless with three buttons in a loop. I will pass a message built from `main.getResources().getResourceEntryName(id)`, so a failure names, say, `rb_me`. I will use the two-`Object` `assertEquals` with the booleans boxed. Writing it as `assertTrue`/`assertFalse` pairs would need a branch and read worse.

In `tabsSwitchByButtonsAndByEvents`, every `assertEquals(X.class, shown(main))` becomes `assertTab(main, X.class, R.id.rb_x)`, with the button matching the fragment. The click half keeps its order: Home, Evidence, Me, Home. The message half keeps its order: 3, 2, 1, then 4. The existing `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` around `post(4)` stay as they are. Tag 4 still goes last, so the comment there stays true. Take the example of `post(3)` after clicking back to Home. Today the test asserts only `shown(main) == MeFragment.class`. Afterwards it also asserts `rb_me` checked, `rb_home` unchecked and `rb_evidence_management` unchecked.

Nothing is loosened. `shown()` is still called by `assertTab` on every check, so the "two tabs shown" failure inside it still fires exactly as before. I am replacing each fragment check with a strictly stronger one.

The recreate test has a real hole on the message side. `controller.recreate()` destroys the activity and builds a new instance. If `MainActivity` registers with `EventBus` in a lifecycle callback, the new instance has to register again. The old one also has to have unregistered, or the default bus would deliver to a destroyed activity. Today the test only clicks buttons after recreating, so neither of these is exercised. I will extend it. After the existing button clicks it posts 3 and checks Me, then posts 1 and checks Home. It asserts the activity is not finishing, then posts 4 and asserts that it is. `post` already calls `idle()`, so any work the handler queues runs before the assertions. Finishing the activity at the end is safe. The first test already leaves its activity finishing before `tearDown` calls `controller.destroy()`.

The recreate test's comment says it checks that Me is still shown and that every button still switches tabs. I will reword it to say buttons and messages, so it stays true. Its first assertion after recreation becomes `assertTab(main, MeFragment.class, R.id.rb_me)`. This matters on its own. Saved-state restoration might bring the fragment back hidden or shown correctly while the radio group comes back with its default checked. Either way the bar and the content would then disagree, and only the stronger check catches it.

The third gap is tags outside the documented range. The first test's comment says tags 1 to 3 pick tabs and tag 4 finishes, but no test posts anything else. A handler written with a fall-through or a default branch could switch tabs or finish on a stray tag. I will add a test `unknownTagsLeaveTheTabAndTheActivityAlone`. It starts the activity and idles, then clicks to Evidence. Starting on Evidence rather than the default Home matters: if a stray tag reset the screen to Home, a test that stayed on Home would not notice. It then posts 0, 5 and -1. Afterwards it asserts Evidence is still the tab with `rb_evidence_management` checked, and that the activity is not finishing. For example, `post(5)` today runs through code no test reaches. With the new test, anything other than "Evidence still shown, not finishing" fails.

The new test calls `start()`, as every test must, because `tearDown` dereferences `controller`. It posts only through the existing `post` helper, so the messages travel exactly as the first test's messages do. I will place it right after the recreate test so the tab tests stay together ahead of the version-check tests.

I also considered putting the button check inside `shown()` itself. But `shown()` returns a class and has no idea which button belongs to it. Giving it that mapping would hide a second concern inside a lookup helper. A separate assertion that takes the expected button explicitly is clearer at the call site. I also considered adding a check of the bar only after the message posts. But the click path should hold to the same contract, and one helper used everywhere keeps the tests uniform.

The update-check tests are untouched. They do not involve tabs, and nothing here changes `setUp`, `tearDown`, `start()` or the stub server calls. The file header gets one more sentence describing what `assertTab` checks, next to the existing description of `shown()`. That way a reader learns the contract before reaching the tests.

@@ -3,12 +3,14 @@
  * its startup version check against the stub server. start() builds MainActivity through a
  * controller kept in a field, so tearDown can destroy it; every test must call start(). shown()
  * finds the tab on screen as the single BaseFragment that is not hidden, and fails if two are
- * visible.
+ * visible. assertTab() checks that tab together with the bottom bar: the matching button must be
+ * checked and the other two unchecked, however the tab was chosen.
  */
 package com.selmetix.cloudmethodthrough.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selmetix.cloudmethodthrough.R;
@@ -49,6 +51,10 @@
 public class MainActivityTest {
 
     private static final String PHONE = "13812345678";
+    /**
+     * The bottom buttons, one per tab, in the order Home, Evidence, Me.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_evidence_management, R.id.rb_me};
     private AppServer server;
     /**
      * Set only by start(); tearDown dereferences it, so a test that never calls start() fails
@@ -89,6 +95,17 @@
         return shown;
     }
 
+    private static void assertTab(MainActivity main, Class<?> tab, int button) {
+        // The fragment on screen and the bottom bar must agree, whether the tab was chosen by a
+        // click or by a message. Every button is checked, so two checked buttons also fail.
+        assertEquals(tab, shown(main));
+        for (int id : TAB_BUTTONS) {
+            RadioButton rb = (RadioButton) main.findViewById(id);
+            assertEquals("checked state of " + main.getResources().getResourceEntryName(id),
+                    id == button, rb.isChecked());
+        }
+    }
+
     private static void post(int tag) {
         EventMessage message = new EventMessage();
         message.setTag(tag);
@@ -103,22 +120,22 @@
         MainActivity main = start();
         // Pending main-thread work is run before the first tab is checked.
         idle();
-        assertEquals(HomeFragment.class, shown(main));
+        assertTab(main, HomeFragment.class, R.id.rb_home);
         click(main, R.id.rb_evidence_management);
-        assertEquals(EvidenceManagementFragment.class, shown(main));
+        assertTab(main, EvidenceManagementFragment.class, R.id.rb_evidence_management);
         click(main, R.id.rb_me);
-        assertEquals(MeFragment.class, shown(main));
+        assertTab(main, MeFragment.class, R.id.rb_me);
         click(main, R.id.rb_home);
-        assertEquals(HomeFragment.class, shown(main));
+        assertTab(main, HomeFragment.class, R.id.rb_home);
 
         // Tags 1 to 3 select the Home, Evidence and Me tabs. Tag 4 finishes the activity, so it is
         // posted last.
         post(3);
-        assertEquals(MeFragment.class, shown(main));
+        assertTab(main, MeFragment.class, R.id.rb_me);
         post(2);
-        assertEquals(EvidenceManagementFragment.class, shown(main));
+        assertTab(main, EvidenceManagementFragment.class, R.id.rb_evidence_management);
         post(1);
-        assertEquals(HomeFragment.class, shown(main));
+        assertTab(main, HomeFragment.class, R.id.rb_home);
         assertFalse(main.isFinishing());
         post(4);
         assertTrue(main.isFinishing());
@@ -128,14 +145,41 @@
     public void tabsStillSwitchAfterTheActivityIsRecreated() {
         click(start(), R.id.rb_me);
         // recreate() destroys the activity and rebuilds it from saved state. The test checks that
-        // Me is still the tab shown and that every button still switches tabs afterwards.
+        // Me is still the tab shown and that every button and every message still switches tabs
+        // afterwards.
         controller.recreate();
         MainActivity main = controller.get();
-        assertEquals(MeFragment.class, shown(main));
+        assertTab(main, MeFragment.class, R.id.rb_me);
         click(main, R.id.rb_home);
-        assertEquals(HomeFragment.class, shown(main));
+        assertTab(main, HomeFragment.class, R.id.rb_home);
         click(main, R.id.rb_evidence_management);
-        assertEquals(EvidenceManagementFragment.class, shown(main));
+        assertTab(main, EvidenceManagementFragment.class, R.id.rb_evidence_management);
+
+        // The rebuilt activity must be subscribed again, and the destroyed one must no longer
+        // receive messages.
+        post(3);
+        assertTab(main, MeFragment.class, R.id.rb_me);
+        post(1);
+        assertTab(main, HomeFragment.class, R.id.rb_home);
+        assertFalse(main.isFinishing());
+        post(4);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void unknownTagsLeaveTheTabAndTheActivityAlone() {
+        MainActivity main = start();
+        idle();
+        // Start away from Home, so that a stray tag resetting to the first tab would show.
+        click(main, R.id.rb_evidence_management);
+        assertTab(main, EvidenceManagementFragment.class, R.id.rb_evidence_management);
+
+        // Only tags 1 to 4 mean anything; any other tag must be ignored.
+        post(0);
+        post(5);
+        post(-1);
+        assertTab(main, EvidenceManagementFragment.class, R.id.rb_evidence_management);
+        assertFalse(main.isFinishing());
     }
 
     @Test
